The block counter frame's documentation says what each record key means: keys 0 and -1 carry a timestamp, 1 a tid, 2 a device number, and every other key is a counter value. The code itself does not know this. Every record consumer has to repeat the key numbers and sort records by hand, and anything that builds a frame can put a counter under a reserved key without complaint. I want the frame type to classify its own records and to let consumers receive them already sorted by meaning. Builders should be able to create well-formed records. The wire format must not change.

Today a `BlockCounterRecord` is only a pair: an int `key` and a long `value`, read as a packed int and then a packed long, and written back the same way. The meaning of the keys lives only in the class Javadoc. That comment says 0 and -1 are timestamps, 1 is a tid, 2 is a device number, and the rest are counter values. Nothing in the type turns that sentence into code, so the numbers 0, -1, 1 and 2 have to be hard-coded by whoever reads the records.

`Codec.decode` shows how records reach the rest of the program. It reads the cpu, asks the `IBlockCounterFrameConsumer` for an `IBlockCounterFrameMessageConsumer`, and streams every record into `consume(record)`. The streaming pass consumer implements that interface as an anonymous class with a single `consume(BlockCounterFrame.BlockCounterRecord)`. So it almost certainly contains its own switch over raw key numbers, and any other consumer written later has to copy the same table. That is the awkwardness I want to remove. The classification belongs next to the codec that defines the record.

The fix has three parts, all inside the record and frame types. First, named key constants and a `Kind` enum nested in `BlockCounterRecord`, with a static `Kind.of(int key)` that maps a raw key to `TIMESTAMP`, `TID`, `DEVICE` or `COUNTER`, plus an instance `getKind()` on the record. Second, static factories on the record for building well-formed records. Third, an abstract record consumer that dispatches each record by its kind to a typed callback.

For the mapping I follow the documented table exactly. `KEY_TIMESTAMP` is 0, `KEY_TIMESTAMP_ALTERNATE` is -1, `KEY_TID` is 1 and `KEY_DEVICE` is 2. `Kind.of` switches on those constants and sends every other int to `COUNTER`. That includes negative keys other than -1, because the comment says "the other keys are counter values" with no exception. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

The file states that 0 and -1 both carry a timestamp, but it does not say how they differ. So I do not invent a distinction or give -1 a meaning-laden name. Both map to `TIMESTAMP`, and the dispatching consumer's `onTimestamp` receives the key as well as the value. An implementer who does care about the difference can still tell the two apart. Collapsing them without passing the key would silently throw information away, and that is the one thing I must not do here.

For the consumer I considered putting a default method on `IBlockCounterFrameMessageConsumer`. The interface declares one method of its own, `consume(record)`, and inherits the abstract `close()` from `Closeable`, so the anonymous implementation overrides both. Turning it into a dispatcher would mean making `consume` a default method and adding abstract callbacks. That would break the existing anonymous class, which overrides only `consume` and `close` today. A separate abstract class, `AbstractBlockCounterFrameMessageConsumer`, leaves the interface untouched, so existing implementers compile and behave as before. New code can extend the class instead.

The abstract class makes `consume` final and switches on `record.getKind()`. It then calls `onTimestamp(key, value)`, `onTid(value)`, `onDevice(value)` or `onCounter(key, value)`. Every callback throws `IOException` because `consume` does. `close()` gets an empty body, since the interface extends `Closeable` and most such consumers have nothing to release. `decode` still closes it through try-with-resources as before, and overriding `close()` remains possible.

I keep tid and device values as `long`. The wire value is a packed long, and narrowing in the dispatcher would silently truncate anything that does not fit an int. The caller can narrow if it wants to; the frame type should not decide that for it.

The factories are `timestamp(long)`, `tid(long)`, `device(long)` and `counter(int key, long value)`. The first three just pick the right key; `timestamp` uses key 0. `counter` is the one with a check: it throws `IllegalArgumentException` when `Kind.of(key)` is not `COUNTER`, because putting a counter under a reserved key would make a reader treat it as a timestamp, tid or device number. The public constructor stays exactly as it is and still accepts any key. Decoding must keep accepting whatever arrives on the wire, and the test that writes `new BlockCounterRecord(0, 500)` and friends must keep compiling and producing the same records. The factories are an option, not a replacement.

Two worked examples. First, the records (0, 500), (1, 10), (5, 42), the shape one import test writes. Today a consumer sees three raw pairs and has to know what 0, 1 and 5 mean. With the new code, `getKind()` gives `TIMESTAMP`, `TID` and `COUNTER`. A subclass of the abstract consumer gets `onTimestamp(0, 500)`, `onTid(10)` and `onCounter(5, 42)`, in that order, because decode still streams records in wire order. Second, building records. `BlockCounterRecord.counter(1, 5)` throws with the message "key 1 is reserved for TID". `counter(3, 100)` returns the same record as `new BlockCounterRecord(3, 100)`, which still encodes to the bytes 03 E4 00 as the codec comment says. `Kind.of(-2)` is `COUNTER` and `Kind.of(-1)` is `TIMESTAMP`.

Nothing on the wire changes. `PROPERTY_KEY`, `PROPERTY_VALUE`, `PROPERTY_RECORDS`, the cpu write and `token()` returning 2 are all untouched, so round-trip tests and saved captures are unaffected. The frame constructor still wraps the caller's list with `Collections.unmodifiableList`. `getCodec()` on both types is unchanged. The callers that construct frames, decode through `Codec.INSTANCE`, or implement the two consumer interfaces keep compiling and behaving as they do now.

Comments need to follow. The file's header comment describes decode and encode only, so I add a sentence saying the record type now classifies keys and offers a dispatching consumer. The class Javadoc lists the key table, so I point it at the constants and `Kind` so the table has one authoritative home. The message-consumer interface doc gains a pointer to the abstract class. The `key` and `value` fields get short Javadoc saying the key's meaning comes from `getKind()`.

A test should pin down several things. `Kind.of` must return the expected kind for 0, -1, 1, 2, 3 and a negative key such as -2. Each factory must produce the expected key. `counter` must reject 0, -1, 1 and 2 and accept everything else. The abstract consumer must route each record to the right callback in stream order, passing the key through for both timestamp keys. A frame built from factory-made records must still round-trip to identical bytes through the existing codec.

@@ -2,7 +2,9 @@
  * Holds one block counter frame and its codec. Decoding reads the cpu, asks the frame consumer for
  * a record consumer for that cpu, then streams every key and value record into it until the frame
  * runs out; the record consumer is closed afterwards even if a record fails. Encoding writes the
- * cpu and then each record with no count, and reports tag 2.
+ * cpu and then each record with no count, and reports tag 2. Records can classify their own key,
+ * be built by kind, and be handed to a consumer that sorts them into timestamps, tids, device
+ * numbers and counter values.
  */
 package com.belbelio.streamline.protocol.gator.v22;
 
@@ -28,7 +30,8 @@
 
 /**
  * Block counter frame: the cpu, then (key, value) records to the end of the frame. Keys 0 and -1
- * carry a timestamp, 1 a tid and 2 a device number; the other keys are counter values.
+ * carry a timestamp, 1 a tid and 2 a device number; the other keys are counter values. That table is
+ * held by the key constants and {@link BlockCounterRecord.Kind}.
  */
 public final class BlockCounterFrame extends AbstractFrameWithCore implements IMessage<BlockCounterFrame.Codec> {
 
@@ -42,10 +45,50 @@
     }
 
     /**
-     * Gets the frame's records in stream order and is closed when the frame ends.
+     * Gets the frame's records in stream order and is closed when the frame ends. Extend
+     * {@link AbstractBlockCounterFrameMessageConsumer} to get them already sorted by kind.
      */
     public interface IBlockCounterFrameMessageConsumer extends Closeable {
         void consume(@NonNull BlockCounterRecord record) throws IOException;
+    }
+
+    /**
+     * A record consumer that sends each record, in stream order, to the callback for its kind.
+     * Closing it does nothing unless overridden.
+     */
+    public abstract static class AbstractBlockCounterFrameMessageConsumer implements IBlockCounterFrameMessageConsumer {
+        @Override
+        public final void consume(@NonNull BlockCounterRecord record) throws IOException {
+            switch (record.getKind()) {
+                case TIMESTAMP:
+                    onTimestamp(record.key, record.value);
+                    break;
+                case TID:
+                    onTid(record.value);
+                    break;
+                case DEVICE:
+                    onDevice(record.value);
+                    break;
+                default:
+                    onCounter(record.key, record.value);
+                    break;
+            }
+        }
+
+        /**
+         * Gets a timestamp; the key is passed on so that keys 0 and -1 can still be told apart.
+         */
+        protected abstract void onTimestamp(int key, long timestamp) throws IOException;
+
+        protected abstract void onTid(long tid) throws IOException;
+
+        protected abstract void onDevice(long device) throws IOException;
+
+        protected abstract void onCounter(int key, long value) throws IOException;
+
+        @Override
+        public void close() throws IOException {
+        }
     }
 
     public enum Codec implements IMessageCodec<BlockCounterFrame, IBlockCounterFrameConsumer, @NonNull IMessageCodecContextV22> {
@@ -82,9 +125,36 @@
     }
 
     /**
-     * One key and value pair of the frame, read and written by its nested codec.
+     * One key and value pair of the frame, read and written by its nested codec. Its key tells what
+     * its value holds; see {@link Kind}.
      */
     public static final class BlockCounterRecord implements IMessageRecord<BlockCounterRecord, @NonNull IMessageCodecContextV22> {
+        public static final int KEY_TIMESTAMP = 0;
+        public static final int KEY_TIMESTAMP_ALTERNATE = -1;
+        public static final int KEY_TID = 1;
+        public static final int KEY_DEVICE = 2;
+
+        /**
+         * What a record's key says its value holds. Every key not reserved below is a counter.
+         */
+        public enum Kind {
+            TIMESTAMP, TID, DEVICE, COUNTER;
+
+            public static @NonNull Kind of(int key) {
+                switch (key) {
+                    case KEY_TIMESTAMP:
+                    case KEY_TIMESTAMP_ALTERNATE:
+                        return TIMESTAMP;
+                    case KEY_TID:
+                        return TID;
+                    case KEY_DEVICE:
+                        return DEVICE;
+                    default:
+                        return COUNTER;
+                }
+            }
+        }
+
         public enum Codec implements IMessageRecordCodec<BlockCounterRecord, @NonNull IMessageCodecContextV22> {
             INSTANCE;
 
@@ -112,12 +182,41 @@
             }
         }
 
+        /** The raw key as on the wire; {@link #getKind()} tells what it means. */
         public final int key;
+        /** The value, read as its key's kind says. */
         public final long value;
 
         public BlockCounterRecord(int key, long value) {
             this.key = key;
             this.value = value;
+        }
+
+        public static @NonNull BlockCounterRecord timestamp(long timestamp) {
+            return new BlockCounterRecord(KEY_TIMESTAMP, timestamp);
+        }
+
+        public static @NonNull BlockCounterRecord tid(long tid) {
+            return new BlockCounterRecord(KEY_TID, tid);
+        }
+
+        public static @NonNull BlockCounterRecord device(long device) {
+            return new BlockCounterRecord(KEY_DEVICE, device);
+        }
+
+        /**
+         * Builds a counter value record; the key must not be one reserved for another kind.
+         */
+        public static @NonNull BlockCounterRecord counter(int key, long value) {
+            final Kind kind = Kind.of(key);
+            if (kind != Kind.COUNTER) {
+                throw new IllegalArgumentException("key " + key + " is reserved for " + kind);
+            }
+            return new BlockCounterRecord(key, value);
+        }
+
+        public @NonNull Kind getKind() {
+            return Kind.of(key);
         }
 
         @Override
